The string column region does everything for a value inside one try block of readData. That covers the null-buffer check, the cast, cutting the value out of the log line, turning test_decoding's doubled quotes back into single ones, encoding with the column charset, and the broken-invariant error. The column's encoding name is looked up in three separate spots. The wrapper for the charset is built in two places that must stay in step. The field and its getter are used interchangeably.

I want one place that says how a value's text becomes bytes, and one place that says how a wrapper for this column is built. Behaviour, messages and exceptions must stay exactly as they are.

Today readData handles a null value first: it calls setNull on the wrapper and returns. Everything else sits inside a single try. That block checks the buffer, casts the wrapper to StringDataWrapper, and takes buffer.substring(offset, offset + length). It replaces every "''" with "'" and calls getBytes with charsetCharacteristics.getIanaEncodingName(). It then points dataRegion at the whole array and passes it to setStringRegion with getCharsetCharacteristics(). The catch for UnsupportedEncodingException looks up the encoding name a second time to build the AssertionError message. toString looks it up a third time. Nothing is wrong in the results, but the try spans statements that cannot throw the caught exception. A reader has to work out that only getBytes is guarded.

The wrapper construction is duplicated in a way that matters more. The constructor passes new StringDataWrapper(charsetCharacteristics) to super. createAssociatedDataWrapper builds another with getCharsetCharacteristics(). The comment in createAssociatedDataWrapper stresses that stored bytes and declared charset must agree, yet the two construction sites are free to drift apart. I want a single private static factory, newStringDataWrapper, taking the charset. It has to be static because the constructor calls it inside the super argument list, before any instance state exists. It must not add a null check. The constructor's current order runs the wrapper constructor first and only then Objects.requireNonNull, and whatever StringDataWrapper does with a null charset today must stay exactly what happens.

For the encoding path I split two concerns into helpers. A static unescapeQuotes does the test_decoding quote replacement, so the log format rule sits in its own place with its own comment. An instance method encode calls getBytes and owns the try/catch, with the AssertionError built exactly as now: the same resource key, and the same single-element argument array holding the encoding name. A tiny encodingName accessor returns charsetCharacteristics.getIanaEncodingName(). encode and toString both use it, so the lookup is written once.

The code itself suggests an alternative: resolve a java.nio.charset.Charset once in the constructor and encode with that, which would drop the checked exception entirely. I reject it here because it moves the failure for an unsupported name from the first non-null read to construction. That is a visible change in when, and possibly whether, an AssertionError appears. This task is a pure simplification, so the encoding stays getBytes(String) at read time.

With the try narrowed to encode, readData reads straight down. It checks the buffer, casts, encodes the unescaped substring, sets the region and hands it to the wrapper. The order of effects is unchanged: checkNullBuffer still runs before the cast, and the cast still runs before any encoding. A ClassCastException still comes from the cast, and the AssertionError still comes only from encoding. checkNullBuffer probably declares only LogParserException. If it declared UnsupportedEncodingException, the old catch would have swallowed it, so that is worth a glance when compiling. I also switch readData and createAssociatedDataWrapper to use the field directly instead of getCharsetCharacteristics(). The getter is final and returns that field, so the values are identical. The getter itself stays public and unchanged for callers.

Two examples. Suppose the value text between offset and offset + length is it''s and the charset is UTF-8, which is how the capture test builds its regions. Today the substring is it''s, the replace gives it's, and getBytes yields four bytes. The region is set to offset 0, length 4. After the change, unescapeQuotes gives it's, encode yields the same four bytes, and the region is again 0 and 4. For café the old and new paths both produce five bytes, because é takes two. The existing comment about byte length exceeding character length stays next to setRegion, where it still applies.

The comment above the old getBytes line mentions the doubled quotes. That part moves to unescapeQuotes, so the comment left in readData only explains why the substring is cut by character offsets. The constructor comment, which says that readData and toString can use the charset without checks, remains true. Both still reach the non-null field, now partly through encodingName. The class header and the dataRegion comment are unaffected.

Nothing else needs to change. The factory in the other datatype file calls the same public constructor with the same seven arguments. The capture test builds regions with UTF-8 characteristics. Neither touches the new private helpers, and every public signature stays as it is. The AssertionError message text, the null handling and the toString output, which is the base description followed directly by the encoding name, are all unchanged.

A test should pin down that a value containing doubled quotes comes out single-quoted, and that a multi-byte value gives a region starting at 0 whose length equals the encoded byte count. It should also check that the wrapper from createAssociatedDataWrapper and the one passed to super report the same charset. A null value should still leave the wrapper null without touching the buffer.

@@ -30,7 +30,7 @@
     public PostgreSQLStringNativeDataTypeRegion(int logicalColumnIndex, boolean isFixedLength, int lengthInBytes,
             int precision, int scale, boolean isNullable, CharsetCharacteristics charsetCharacteristics) {
         super(logicalColumnIndex, isFixedLength, lengthInBytes, precision, scale, isNullable,
-                new StringDataWrapper(charsetCharacteristics));
+                newStringDataWrapper(charsetCharacteristics));
         // Fails at construction with NullPointerException, so readData and toString can use the
         // charset without checks.
         this.charsetCharacteristics = Objects.requireNonNull(charsetCharacteristics);
@@ -45,24 +45,43 @@
             return;
         }
 
+        checkNullBuffer(buffer);
+        final StringDataWrapper sdw = (StringDataWrapper) dataWrapper;
+        // Offset and length count characters of the buffer, so only this value is encoded with
+        // the column charset.
+        byte[] bytes = encode(unescapeQuotes(buffer.substring(offset, offset + length)));
+        // The whole encoded array is the value, so the region starts at 0; the byte length can
+        // exceed the character length, because é is two bytes in UTF-8.
+        dataRegion.setRegion(bytes, 0, bytes.length);
+        sdw.setStringRegion(dataRegion, charsetCharacteristics);
+    }
+
+    /**
+     * test_decoding writes a single quote inside a string value as two quotes; this makes each
+     * doubled quote single again.
+     */
+    private static String unescapeQuotes(String text) {
+        return text.replace("''", "'");
+    }
+
+    /**
+     * Encodes text with the column charset.
+     */
+    private byte[] encode(String text) {
         try {
-            checkNullBuffer(buffer);
-            final StringDataWrapper sdw = (StringDataWrapper) dataWrapper;
-            // Offset and length count characters of the buffer, so only this value is encoded with
-            // the column charset, with test_decoding's doubled quotes made single.
-            byte[] bytes = buffer.substring(offset, offset + length).replace("''", "'").getBytes(charsetCharacteristics.getIanaEncodingName());
-            // The whole encoded array is the value, so the region starts at 0; the byte length can
-            // exceed the character length, because é is two bytes in UTF-8.
-            dataRegion.setRegion(bytes, 0, bytes.length);
-            sdw.setStringRegion(dataRegion, getCharsetCharacteristics());
+            return text.getBytes(encodingName());
         } catch (UnsupportedEncodingException e) {
 
             // An unsupported encoding is treated as a broken invariant, not as bad log data, so it
             // is not wrapped in LogParserException.
             throw new AssertionError(
                     new LocalizableString(ResourceKey.StringData_UnvalidatedEncoding,
-                            new String[] { charsetCharacteristics.getIanaEncodingName() }).getEnglishString());
+                            new String[] { encodingName() }).getEnglishString());
         }
+    }
+
+    private String encodingName() {
+        return charsetCharacteristics.getIanaEncodingName();
     }
 
     public final CharsetCharacteristics getCharsetCharacteristics() {
@@ -73,14 +92,22 @@
     public ReusableDataWrapper createAssociatedDataWrapper() {
         // Each new wrapper gets the same charset that the encoding step uses, so the stored bytes
         // and their declared charset agree.
-        return new StringDataWrapper(getCharsetCharacteristics());
+        return newStringDataWrapper(charsetCharacteristics);
+    }
+
+    /**
+     * The one place that builds a wrapper for a column charset, used both for the wrapper handed
+     * to the base class and for every associated wrapper, so they cannot drift apart.
+     */
+    private static StringDataWrapper newStringDataWrapper(CharsetCharacteristics charsetCharacteristics) {
+        return new StringDataWrapper(charsetCharacteristics);
     }
 
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder(super.toString());
         // The encoding name is appended directly after the base description, with no separator.
-        b.append(charsetCharacteristics.getIanaEncodingName());
+        b.append(encodingName());
         return b.toString();
     }
 }
